The photo manager screen in the car sell flow repeats itself. The toolbar is looked up from the view again for almost every call that uses it. The photo count title is formatted in two separate places, and showing and hiding the loading progress are two near-identical bodies. A change to the title arguments or to the upload state could easily reach one copy and miss the other.

Please bring each of these down to a single definition. What the user sees, the upload state written to the repository, and when the title refreshes must all stay as they are.

The toolbar setup in onViewCreated calls requireView().findViewById with R.id.toolbar seven times: for the navigation setup, the title colour, the title, the click listener, the close icon and two ToolbarUtil.enableMenu calls. updatePhotosCount does the same lookup once more. All eight expressions ask for the same view, so the repetition tells a reader nothing and hides the few words that differ on each line.

The title is the more important duplicate. Both onViewCreated and updatePhotosCount build it from R.string.photo_manager_standard_title, photoManagerAdapter!!.itemCount and getPresenter().getMaxFreePhotoCount(). If someone changes the arguments in only one of them, the screen opens with one title and switches to another the next time the count is refreshed. Nothing in the code ties the two copies together, so I want one function that owns the format and its arguments.

The two copies do differ in when they run, and that difference has to survive. onViewCreated sets the title unconditionally, while updatePhotosCount does so only inside its userVisibleHint check. I therefore keep that check in updatePhotosCount and leave it out of the shared function. If the check moved into the shared function, a fragment whose view is created while userVisibleHint is false would lose its initial title, which is a visible change that nobody wants from this work.

For the toolbar I add a small private function, requireToolbar, which performs the lookup, and onViewCreated keeps its result in a local value. I considered holding the toolbar in a field set in onCreateView. A field would outlive the view it came from, so it would need clearing when the view is destroyed and could point at an old toolbar if the fragment gets a new view. Looking the toolbar up from requireView() on demand avoids that, and it still fails with the same exception as today when there is no view.

showLoadingProgress and hideLoadingProgress have the same two statements and differ only in two values: View.VISIBLE with true, and View.INVISIBLE with false. The existing comment says that the progress bar and the repository state are changed together so that they agree, but today that rests on two bodies being kept in step by hand. With one private function that takes a Boolean, both values come from the same argument, so a mismatched pair can no longer be written there. The comment moves to that function, because that is where the statement now holds.

Take two inputs. With 3 photos in the adapter and a free limit of 20, both present copies pass 3 and 20 to the title string, and the shared function passes 3 and 20 from either caller. For progress, hideLoadingProgress today sets the bar to View.INVISIBLE and stores PhotoUploadState(false). Under the new code it passes false, which selects View.INVISIBLE and stores PhotoUploadState(false). I keep INVISIBLE and do not tidy it to GONE, since GONE could shift the layout. The null-safe access to the progress bar stays too, so a layout without the bar still updates the repository.

onViewCreated also writes PhotoUploadState(false) directly, just after the toolbar setup. It is tempting to route that through the new loading function, but it would then touch the progress bar as well, which onViewCreated does not do at that point. If the layout happened to start with the bar visible, the screen would change. I leave that statement alone, because it resets the repository for a new view and does not hide progress.

The second ToolbarUtil.enableMenu call, after the close icon is set, looks redundant because it has the same arguments as the first one. I keep both calls in their present order. Whether the second one can go depends on what ToolbarUtil.enableMenu does when it is called again after the icon has been replaced, and that still has to be checked. Removing it would be a behaviour question, whereas this work is only about saying the same thing once.

None of this reaches other code. The new functions are private, and showLoadingProgress, hideLoadingProgress and updatePhotosCount keep their signatures. FragmentFactoryImpl constructs the fragment with no arguments and then injects it, and MotorsCarQuickSellNavigationFragment refers only to the class, so both work as before. No import changes either, since Toolbar and ProgressBar are still used by name.

A test should pin down the parts that a later cleanup could break. After the view is created with userVisibleHint false, the title should already show the count and the limit, and calling updatePhotosCount in that state should leave the title untouched. With the hint true, updatePhotosCount should refresh the title from the adapter's current count. For progress, showing should give a visible bar and an upload state of true, and hiding should give an invisible bar and an upload state of false.

@@ -105,20 +105,15 @@
             setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        ToolbarUtil.enableNavigationToolbar(requireView().findViewById(R.id.toolbar), true, requireActivity())
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(Color.BLACK)
-        // Formats the title from the adapter's item count and the free limit; with 3 photos and a
-        // limit of 20, the arguments are 3 and 20.
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(
-            R.string.photo_manager_standard_title,
-            photoManagerAdapter!!.itemCount,
-            getPresenter().getMaxFreePhotoCount()
-        )
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireToolbar()
+        ToolbarUtil.enableNavigationToolbar(toolbar, true, requireActivity())
+        toolbar.setTitleTextColor(Color.BLACK)
+        showPhotoCountInTitle()
+        toolbar.setNavigationOnClickListener {
             presenter.onBackSelected()
         }
 
-        ToolbarUtil.enableMenu(requireView().findViewById(R.id.toolbar), this)
+        ToolbarUtil.enableMenu(toolbar, this)
 
         // Swaps the back arrow for a light grey close icon; if the drawable cannot be loaded, the
         // toolbar keeps its current icon.
@@ -126,10 +121,10 @@
         drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.light_grey))
 
         drawable?.let {
-            ToolbarUtil.setToolbarBackButtonIconDrawable(requireView().findViewById(R.id.toolbar), it)
-        }
-
-        ToolbarUtil.enableMenu(requireView().findViewById(R.id.toolbar), this)
+            ToolbarUtil.setToolbarBackButtonIconDrawable(toolbar, it)
+        }
+
+        ToolbarUtil.enableMenu(toolbar, this)
 
         // Each new view starts with the repository marked as not uploading.
         presenter.carSellRepository.setPhotoUploadState(PhotoUploadState(false))
@@ -220,23 +215,44 @@
 
     override fun getPresenter(): CarSellPhotoManagerPresenter = presenter
 
+    /**
+     * Looked up from the current view each time, so no toolbar is held after its view is gone.
+     */
+    private fun requireToolbar(): Toolbar = requireView().findViewById(R.id.toolbar)
+
+    /**
+     * Formats the title from the adapter's item count and the free limit; with 3 photos and a
+     * limit of 20, the arguments are 3 and 20.
+     */
+    private fun showPhotoCountInTitle() {
+        requireToolbar().title = getString(
+            R.string.photo_manager_standard_title,
+            photoManagerAdapter!!.itemCount,
+            getPresenter().getMaxFreePhotoCount()
+        )
+    }
+
     fun setupSellEventHub() { /*unused*/
     }
 
     override fun injectDependencies() { /*unused*/
     }
 
+    override fun showLoadingProgress() {
+        applyLoadingState(true)
+    }
+
+    override fun hideLoadingProgress() {
+        applyLoadingState(false)
+    }
+
     /**
      * The progress bar and the repository upload state are changed together, so they agree.
      */
-    override fun showLoadingProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        presenter.carSellRepository.setPhotoUploadState(PhotoUploadState(true))
-    }
-
-    override fun hideLoadingProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
-        presenter.carSellRepository.setPhotoUploadState(PhotoUploadState(false))
+    private fun applyLoadingState(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+        presenter.carSellRepository.setPhotoUploadState(PhotoUploadState(loading))
     }
 
     /**
@@ -246,12 +262,7 @@
     override fun updatePhotosCount(animate: Boolean) {
 
         if (userVisibleHint) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).title =
-                getString(
-                    R.string.photo_manager_standard_title,
-                    photoManagerAdapter!!.itemCount,
-                    getPresenter().getMaxFreePhotoCount()
-                )
+            showPhotoCountInTitle()
 
             // Updated only while an action mode is open, since a null actionMode skips the
             // assignment.
